The three personalization requests are meant to hand callers an ApiResult, so that nobody has to catch exceptions. That breaks in one case: if the server answers with an error status and its error body cannot be read, the read failure escapes to the caller and the status code is lost. Such a call should return an error that carries the status code and the status description. The error mapping is also written out three times, so it should exist once and apply equally to all requests. All other results, and cancellation, must stay as they are.

The contract of this repository is that callers branch on Success or Error, and that only cancellation travels through as an exception. Each of config, logEvent and getBrowserId tries to honour it with its own try block and four catch clauses: ResponseException, IOException, CancellationException and Exception. The clauses are identical in all three methods, and the ResponseException clause has a hole in it.

That clause calls e.response.bodyAsText() to build the error message. bodyAsText is a suspending read followed by a decode, and either part can fail, for example when the bytes do not fit the charset the response declares. In Kotlin, an exception thrown inside a catch clause is not offered to the other clauses of the same try. The IOException and Exception clauses below it look as if they cover this case, but they only cover the try body. The read failure therefore leaves the method as a raw exception.

Suppose config gets a 503 whose description is "Service Unavailable", and bodyAsText throws an IOException while reading the body. Under the present lines the ResponseException clause starts, the read throws, and config throws that IOException to its caller. The status code 503 was already in hand and is lost with it. Under the new lines the same response gives ApiResult.Error("Service Unavailable", 503). A caller that relies on the contract gets a value it can branch on, and the message is the one an empty body already produces.

For comparison, take a 400 whose body reads "bad flow". Today the result is ApiResult.Error("bad flow", 400), and it stays exactly that. A 404 with an empty body and the description "Not Found" gives ApiResult.Error("Not Found", 404) before and after, because the ifEmpty fallback to the status description is kept. The only outcome that differs is the one where reading the error body fails.

The smallest fix would be a nested try inside each ResponseException clause. I do not want that, because it would put another block of identical code in three places, and the repetition is already the awkward part here. The next adjustment to the mapping would again have to be made three times, and a missed copy would let one endpoint fail differently from the others. So I put the mapping into one private function, apiCall, which takes the request as a suspending lambda and wraps its value in ApiResult.Success. The three public methods then contain only their request and the type they read from the response.

An inline function with a reified type parameter would also work, with the response.body() call placed inside it. I prefer to leave the body call in the lambda and name its type there, as in response.body<SiteCoreConfigDC>(). apiCall can then be an ordinary generic function that knows nothing about deserialization. Because the body call still runs inside the try, a response that cannot be converted to the expected type still becomes an Error with a null code, as it does now. T is bounded by Any, which fits both response types and works whether or not ApiResult puts such a bound on its own parameter.

Reading the error message goes into a second private function, errorText, which takes the HttpResponse. It returns a plain String rather than an ApiResult, so the construction of every Error stays in apiCall. When bodyAsText throws, errorText treats the body as empty, and the existing ifEmpty fallback then supplies the status description. I considered using the message of the read exception instead, but that would describe a secondary problem and hide the fact that the server answered with an error status.

Cancellation needs care in both functions. bodyAsText suspends, so the coroutine can be cancelled while the error body is being read. A bare catch of Exception in errorText would swallow the CancellationException and return an Error from a coroutine that should be stopping. For that reason errorText rethrows CancellationException before its general clause, and apiCall does the same. Today a cancellation during that read also reaches the caller, so this behaviour is preserved.

The separate IOException clause can go. Its body is the same as that of the Exception clause: both return ApiResult.Error(e.localizedMessage ?: "", null). An IOException that falls through to the general clause gives the same message and the same null code. CancellationException is not a subtype of IOException, so listing it first changes nothing about which clause handles which exception. With the clause gone, the java.io.IOException import has no use left, while HttpResponse has to be imported for errorText.

Nothing outside the class has to move. The three overrides keep their signatures, and the constructor still takes just the HttpClient, so the Koin style binding that builds SiteCoreRepositoryImpl(get()) keeps compiling. The comment at the top says that all three requests share the same error mapping. That becomes literally true, so I word it to point at apiCall, where a reader will now look for it. The note on logEvent about using the same mapping as config remains correct.

One assumption still has to be checked in the setup of the injected client. The ResponseException clause only matters if that client validates response statuses, and it probably does, since the clause would otherwise have little purpose. If it does not, an error status goes on to response.body() as it does today, and this change neither helps nor harms that case.

A test should pin down the repaired case first: an error status whose body read throws must give an Error with that status code and the status description, and it is worth running this for all three methods. Next to it belong the unchanged outcomes: a readable error body used as the message, an empty one replaced by the description, and an IOException from the request giving a null code. Finally, a CancellationException thrown by the request, and one thrown while the error body is read, must both reach the caller.

@@ -2,8 +2,8 @@
  * Sends three kinds of requests to a personalization service through one injected Ktor HttpClient:
  * posting a flow config, posting an event, and fetching a new browser id. Each suspend method
  * makes one request and turns the outcome into an ApiResult, so callers branch on Success or Error
- * instead of catching exceptions. All three share the same error mapping and keep no state beyond
- * the client.
+ * instead of catching exceptions. All three run through apiCall, which holds the only copy of the
+ * error mapping, and keep no state beyond the client.
  */
 package com.sydevan.personalize.data.repository
 
@@ -19,9 +19,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
-import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 import app.core.common.shared.support.util.ApiResult
@@ -32,21 +32,11 @@
 
 
     override suspend fun config(dc: ConfigRequestDC.SiteCoreObject): ApiResult<SiteCoreConfigDC> {
-        return try {
+        return apiCall {
             val response = client.post("v2/callFlows") {
                 setBody(dc)
             }
-            ApiResult.Success(response.body())
-        } catch (e: ResponseException) {
-            val errorBody =
-                e.response.bodyAsText().ifEmpty { e.response.status.description }
-            ApiResult.Error(errorBody, e.response.status.value)
-        } catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
+            response.body<SiteCoreConfigDC>()
         }
     }
 
@@ -55,21 +45,11 @@
      * GenerateBrowserIdDC.
      */
     override suspend fun logEvent(dc: EventRequestDC?): ApiResult<GenerateBrowserIdDC> {
-        return try {
+        return apiCall {
             val response = client.post("v1.2/events") {
                 setBody(dc)
             }
-            ApiResult.Success(response.body())
-        } catch (e: ResponseException) {
-            val errorBody =
-                e.response.bodyAsText().ifEmpty { e.response.status.description }
-            ApiResult.Error(errorBody, e.response.status.value)
-        } catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
+            response.body<GenerateBrowserIdDC>()
         }
     }
 
@@ -77,7 +57,7 @@
      * Sends no body; the only input is the client_key query parameter.
      */
     override suspend fun getBrowserId(): ApiResult<GenerateBrowserIdDC> {
-        return try {
+        return apiCall {
             val response = client.get("v1.2/browser/create.json") {
                 // The client key depends on the configured environment
                 parameter(
@@ -88,17 +68,39 @@
                     }
                 )
             }
-            ApiResult.Success(response.body())
-        } catch (e: ResponseException) {
-            val errorBody =
-                e.response.bodyAsText().ifEmpty { e.response.status.description }
-            ApiResult.Error(errorBody, e.response.status.value)
-        } catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
+            response.body<GenerateBrowserIdDC>()
+        }
+    }
+
+    /**
+     * Runs one request and maps its outcome to an ApiResult. Cancellation is the only exception
+     * that is passed on to the caller.
+     */
+    private suspend fun <T : Any> apiCall(block: suspend () -> T): ApiResult<T> {
+        return try {
+            ApiResult.Success(block())
         } catch (e: CancellationException) {
             throw e
+        } catch (e: ResponseException) {
+            ApiResult.Error(errorText(e.response), e.response.status.value)
         } catch (e: Exception) {
             ApiResult.Error(e.localizedMessage ?: "", null)
         }
     }
+
+    /**
+     * Returns the body of an error response, or the status description if the body is empty or
+     * cannot be read.
+     */
+    private suspend fun errorText(response: HttpResponse): String {
+        val errorBody = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is already known, so a failed read must not hide it
+            ""
+        }
+        return errorBody.ifEmpty { response.status.description }
+    }
 }
